Passengers chosen before the passenger list finishes loading get lost. When the server's reply arrives, the booking screen empties the chosen list. The ticket count and the submit state still count those passengers, though. The user then sees nobody chosen, yet can still submit, and the order carries no passenger items but keeps the total of the old count.

Passengers who are still in the reply should stay chosen. Only those the server no longer lists should drop out. The ticket count and submit state should always match the chosen list, including after a chosen passenger is deleted.

Right now the passenger reply handler in `LoadPassengersCallback.handleSuccess` does a blunt reset whenever the list is non-empty. It sets the selected adapter to an empty list and fills the candidates with `trainManager.buildPassengers(list)`. It never touches `detail`, so `getTicketCount()` and the can-submit flag keep whatever value they had.

Apart from the toggle listener, the only other place that shrinks the chosen list is the delete branch in `onActivityResult`. That branch adjusts the count by hand, subtracting one and recomputing `setCanSubmit` from the result. So the file knows the count has to follow the chosen list; the reply path just forgets to do it.

The count and the list can really diverge. The reply arrives asynchronously after `onCreate`, while the list taps are already live. The user can also add a passenger through result code 5 and choose them before the fetch returns.

Take an example. Passengers 3 and 9 are chosen early, so the count is 2. The reply then lists 3, 5, 9 and 12. Today the chosen list ends up empty and the candidates are 3, 5, 9 and 12, but the count stays 2 and submit stays enabled. `submitOrder` would then post an empty `order_items` with the total for two tickets.

The trip manager probably also still considers 3 and 9 selected, because the passenger objects it toggled were simply dropped from view. Clearing the selection is therefore worse than keeping it.

I see two possible fixes. One is to keep the reset and zero the count. The other is to keep the selection. Zeroing would stop the bad submit but throws away the user's work, and it would still disagree with whatever the manager holds. I prefer to keep every chosen passenger whose id appears in the reply, since it is the same person. Candidates become the reply minus those ids, and the count is then derived from what is actually in the chosen list.

With the same example, the chosen list stays 3 and 9, the candidates become 5 and 12, and the count is 2. If the reply lacks 9, the chosen list becomes just 3, the candidates 5 and 12, and the count 1 with submit still enabled. If no chosen passenger survives, the count becomes 0 and submit is disabled. A null or empty reply still returns early and leaves everything as is, as before.

Ids are matched with `getPassengerId()`. That value goes into an intent extra and the `Passenger` constructor takes an int, so I compare it against an `int` parameter. That compares by value even if the getter returns a boxed type.

I deliberately keep the already chosen `Passenger` objects rather than swapping in the freshly built ones. They are the ones the manager toggled and that carry `setSelect(true)`. Fresh objects would probably break later toggles. Keeping the chosen list intact also means a long-press edit screen that is open when the reply lands no longer comes back to an emptied chosen list with a now-invalid position.

To keep one rule for the count, I add a small `syncTicketCount()` that sets the ticket count to the chosen list's size and can-submit to whether that size is above zero. The delete branch for request code 24 then removes the row first and calls it. While the count and list agree, this gives the same number as the old decrement, and if they ever disagreed it repairs the count instead of carrying the error forward. Candidate deletion still leaves the count alone. Toggles stay with the manager, because its listener only moves entries between adapters, and I don't want to fight whatever counting it probably does there.

I also update the comments that describe the reply as emptying the chosen list. A test should pin these cases down:

- A selection made before the reply survives the reply, and the candidates exclude it.
- A chosen passenger missing from the reply drops out and the count follows.
- Deleting a chosen passenger leaves the count equal to the chosen list's size.

@@ -187,8 +187,8 @@
                 return headers;
             }
         };
-        // LoadPassengersCallback handles the result. It empties the selected list and refills the
-        // candidates.
+        // LoadPassengersCallback handles the result. It keeps chosen passengers the reply still
+        // lists and refills the candidates with the rest.
         getPassengers.requestBean("https://api.ticket-service.example/v1/user/passenger", new LoadPassengersCallback(this));
     }
 
@@ -212,10 +212,25 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // A non-empty reply clears the chosen list and replaces all candidates, so any
-            // selection made before the reply drops out of view.
-            activity.selectedAdapter.setItems(Lists.<TrainViewModel.Passenger>newArrayList());
-            activity.candidateAdapter.setItems(activity.trainManager.buildPassengers(list));
+            // A non-empty reply keeps every chosen passenger it still lists and replaces the
+            // candidates with the others, so a selection made before the reply stays chosen.
+            List<TrainViewModel.Passenger> fresh = activity.trainManager.buildPassengers(list);
+            List<TrainViewModel.Passenger> kept = Lists.newArrayList();
+            for (TrainViewModel.Passenger chosen : activity.selectedAdapter.getItems()) {
+                if (indexOfPassenger(fresh, chosen.getPassengerId()) != -1) {
+                    kept.add(chosen);
+                }
+            }
+            List<TrainViewModel.Passenger> candidates = Lists.newArrayList();
+            for (TrainViewModel.Passenger passenger : fresh) {
+                if (indexOfPassenger(kept, passenger.getPassengerId()) == -1) {
+                    candidates.add(passenger);
+                }
+            }
+            activity.selectedAdapter.setItems(kept);
+            activity.candidateAdapter.setItems(candidates);
+            // Chosen passengers missing from the reply are gone, so the count follows the list.
+            activity.syncTicketCount();
         }
 
         @Override
@@ -458,9 +473,8 @@
                 int position = data.getIntExtra("position", -1);
                 if (requestCode == 24) {
                     // A chosen passenger leaves the ticket count too.
-                    detail.setTicketCount(detail.getTicketCount().get() - 1);
-                    detail.setCanSubmit(detail.getTicketCount().get() > 0);
                     selectedAdapter.removeAt(position);
+                    syncTicketCount();
                 } else if (requestCode == 25) {
                     // Deleting a candidate changes no count, since candidates are not part of the
                     // ticket.
@@ -477,6 +491,23 @@
         return new TrainViewModel.Passenger(detail, data.getIntExtra("id", -1))
                 .setInfo(data.getStringExtra("name"), data.getStringExtra("type"),
                         data.getStringExtra("ids"), data.getStringExtra("mobile")).setSelect(false);
+    }
+
+    // 票数与已选乘客保持一致
+    void syncTicketCount() {
+        int count = selectedAdapter.getItems().size();
+        detail.setTicketCount(count);
+        detail.setCanSubmit(count > 0);
+    }
+
+    // 按乘客 id 查找位置，找不到返回 -1
+    private static int indexOfPassenger(List<TrainViewModel.Passenger> passengers, int passengerId) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).getPassengerId() == passengerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
